If the dialog is recreated, for example on rotation, it restores the level it opened with instead of the one the user has dragged the seek bar to. The saved progress is only as current as the field a subclass happens to update. The restored numbers are also not checked against each other, so a value above the maximum, or a negative one, is kept even though the seek bar shows something else.

The base dialog should save the level the seek bar actually shows and keep its stored level within range. It should also give subclasses one way to move the level that keeps the saved state in line with the seek bar.

The dialog holds three protected ints, progressValue, maxValue and offset. onCreate fills them from the arguments the first time, or from savedInstanceState after recreation. onSaveInstanceState writes them back under "value", "max" and "offset". createDialogView applies maxValue and then progressValue to the seek bar, in that order, because SeekBar clamps progress to its current max.

Nothing in the base class ever reads the seek bar back. The saved level is whatever progressValue holds at save time. The base never changes that field after onCreate, so it is the opening value unless a subclass's own change listener happens to write it, and I should not assume they all do.

Take a dialog opened with value 10 and max 20. The user drags the bar to 15 and rotates the device. Unless that subclass copies its listener's progress into progressValue, onSaveInstanceState stores 10. The recreated dialog calls setProgress(10), and the bar jumps back to where it started. The user then has to redo the adjustment, while the speaker may already be at 15. After the change, the stored value is read from the seek bar at save time, so it is 15, and the new dialog opens at 15.

The obvious alternative is for the base to install its own OnSeekBarChangeListener in createDialogView and update progressValue as the bar moves. That listener would be set before setupView runs. Several subclasses override setupView and probably call setOnSeekBarChangeListener there. A SeekBar holds one listener, so theirs would silently replace mine and the tracking would be lost for exactly those dialogs. Installing mine after setupView would instead cut off their listeners and break them.

So I read the bar's current position, seekBar.getProgress(), at the moment the state is saved. I do this in a small private helper, and it does nothing while seekBar is still null, meaning before createDialogView has bound the views. Both the position and progressValue are seek positions, because createDialogView feeds progressValue straight into setProgress, so copying one into the other needs no conversion with offset.

The second weakness is range checking. With value 30 and max 20 in the arguments, progressValue stays 30 today while setProgress clamps the bar to 20. A subclass that formats its label from progressValue would then show a number the bar does not. A negative value behaves the same way against the bar's floor of 0. I clamp as the values are read: maxValue is kept at 0 or above, and progressValue is kept between 0 and maxValue. In that example progressValue becomes 20, matching the bar. Values a caller rightly passes today, inside 0..max, come through unchanged.

I also clamp in createDialogView, just before setMax. A subclass may assign the fields between onCreate and the view being built, and the same mismatch would appear there. The comment about setting max before progress still holds. Its example of 150 against 200 passes the clamp untouched.

The reading itself gets tidier. Today the speaker lookup is written twice and the three getInt calls twice, once per branch. After the change, the speaker is looked up once from the arguments, which both branches already did by the name under "selected_speaker". The ints then come from savedInstanceState if it exists, otherwise from the arguments if they exist. This is the same precedence as today. The one difference is that both sources now pass through the same clamp.

The keys become private constants with exactly the same strings: "selected_speaker", "value", "max" and "offset". Bundles written by the old code therefore still read back, and the arguments that subclasses and their factories build keep working. The saved "selected_speaker" entry still holds the device id, as before. I leave what is stored there alone, because changing a saved bundle's contents is a separate concern from this task.

Subclasses also need a way to move the level when the speaker reports a new value, without the field and the bar drifting apart. I add two protected methods. moveSeekBarTo sets progressValue, clamps it and applies it to the bar if the bar exists. resizeSeekBar changes the maximum and the level together, setting max before progress for the same clamping reason. I chose names unlikely to collide with anything a subclass already declares, because a method with a matching signature in a subclass would silently override it. The clamp and the bundle reading stay private for the same reason.

One point needs care: clamping happens before the bar is touched. If resizeSeekBar is called with max 10 and value 15, the field becomes 10 and the bar gets setMax(10) and then setProgress(10). Without the early clamp, the field would keep 15 while the bar showed 10, which is the mismatch this whole change removes.

onSaveInstanceState still dereferences speaker exactly as before. That only matters when the speaker lookup failed, and in that case onCreate already dismisses the dialog. It is outside this task, so I keep that line as it is and only put the sync in front of the writes.

A test should pin down several cases. A dialog opened at 10/20 whose bar is moved to 15 saves "value" as 15. A dialog created from arguments 30/20 holds progressValue 20 and shows the bar at 20. A recreated dialog prefers the saved bundle over the arguments. resizeSeekBar(10, 15) leaves both the field and the bar at 10.

A further test should check that a saved bundle with no view built yet keeps the value read in onCreate, because the sync skips a null seekBar. Subclass dialogs should look and behave as before whenever their inputs are in range.

@@ -26,11 +26,17 @@
 
     /**
      * Current level, seek bar maximum and an offset, all read in onCreate. Here offset is only
-     * stored and saved, so its meaning comes from subclasses.
+     * stored and saved, so its meaning comes from subclasses. progressValue is kept within
+     * 0..maxValue and is refreshed from the seek bar before it is saved.
      */
     protected int progressValue = 0;
     protected int maxValue = 0;
     protected int offset = 0;
+
+    private static final String ARG_SELECTED_SPEAKER = "selected_speaker";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_OFFSET = "offset";
 
     protected SpeakerInfo speaker;
 
@@ -53,6 +59,9 @@
             // Max is set before progress because SeekBar clamps progress to its current max. With
             // progressValue 150 and maxValue 200, setting progress first against the default max
             // of 100 would leave it at 100.
+            // A subclass may have changed the fields since onCreate, so they are checked again
+            // here to keep the stored level equal to what the seek bar will show.
+            clampLevels();
             seekBar.setMax(maxValue);
             seekBar.setProgress(progressValue);
             // The delegate lets a subclass add to the accessibility node each time the framework
@@ -82,6 +91,62 @@
 
     }
 
+    /**
+     * Moves progressValue and the seek bar to the given level together, kept within 0..maxValue.
+     * Subclasses call this when the speaker reports a new level, so the saved state and the seek
+     * bar never disagree.
+     */
+    protected void moveSeekBarTo(int value) {
+        progressValue = value;
+        clampLevels();
+        if (seekBar != null) {
+            seekBar.setProgress(progressValue);
+        }
+    }
+
+    /**
+     * Changes the maximum and the level at once. Max is applied before progress for the same
+     * clamping reason as in createDialogView.
+     */
+    protected void resizeSeekBar(int max, int value) {
+        maxValue = max;
+        progressValue = value;
+        clampLevels();
+        if (seekBar != null) {
+            seekBar.setMax(maxValue);
+            seekBar.setProgress(progressValue);
+        }
+    }
+
+    /**
+     * Copies the position the user left the seek bar at into progressValue. Without this the saved
+     * state holds the level the dialog opened with, and a recreated dialog jumps back to it. Before
+     * the view is bound there is no seek bar and progressValue is left as it is.
+     */
+    private void syncProgressFromSeekBar() {
+        if (seekBar != null) {
+            progressValue = seekBar.getProgress();
+        }
+    }
+
+    private void clampLevels() {
+        if (maxValue < 0) {
+            maxValue = 0;
+        }
+        if (progressValue < 0) {
+            progressValue = 0;
+        } else if (progressValue > maxValue) {
+            progressValue = maxValue;
+        }
+    }
+
+    private void readLevels(Bundle source) {
+        progressValue = source.getInt(KEY_VALUE);
+        maxValue = source.getInt(KEY_MAX);
+        offset = source.getInt(KEY_OFFSET);
+        clampLevels();
+    }
+
     @Override
     public void onRetry() {
         // The dialog dismisses itself only while attached. State loss is allowed so the call still
@@ -94,24 +159,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // On both paths the speaker is looked up from the arguments, by the name stored under
+            // "selected_speaker".
+            speaker = SpeakerManager.getInstance().findSpeakerByName(arguments.getString(ARG_SELECTED_SPEAKER));
+        }
         // The three ints come from the arguments on first creation. After recreation they come from
-        // the saved state instead.
-        if (savedInstanceState == null) {
-            if (getArguments() != null) {
-                // On both paths the speaker is looked up from the arguments, by the name stored
-                // under "selected_speaker".
-                speaker = SpeakerManager.getInstance().findSpeakerByName(getArguments().getString("selected_speaker"));
-                progressValue = getArguments().getInt("value");
-                maxValue = getArguments().getInt("max");
-                offset = getArguments().getInt("offset");
-            }
-        } else {
-            if (getArguments() != null) {
-                speaker = SpeakerManager.getInstance().findSpeakerByName(getArguments().getString("selected_speaker"));
-            }
-            progressValue = savedInstanceState.getInt("value");
-            maxValue = savedInstanceState.getInt("max");
-            offset = savedInstanceState.getInt("offset");
+        // the saved state instead, which holds the seek bar position at the time it was saved.
+        if (savedInstanceState != null) {
+            readLevels(savedInstanceState);
+        } else if (arguments != null) {
+            readLevels(arguments);
         }
         // The presenter is built even when no speaker is found; in that case the dialog dismisses
         // itself at once.
@@ -124,10 +183,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("selected_speaker", speaker.getDeviceId());
-        outState.putInt("value", progressValue);
-        outState.putInt("max", maxValue);
-        outState.putInt("offset", offset);
+        // The seek bar may have moved since progressValue was last set, so its position is what
+        // gets saved.
+        syncProgressFromSeekBar();
+        outState.putString(ARG_SELECTED_SPEAKER, speaker.getDeviceId());
+        outState.putInt(KEY_VALUE, progressValue);
+        outState.putInt(KEY_MAX, maxValue);
+        outState.putInt(KEY_OFFSET, offset);
     }
 
     @Override
